The distance bar always snaps its length down to the leading digit of a power of ten, so it can show awkward lengths like 7000 m or 0.03 km. Map-style scale bars usually show only 1, 2 or 5 times a power of ten, which are easier to read at a glance. I'd like an opt-in way to use those steps. Existing widgets should keep today's rounding unless they turn it on.

Today `roundToNiceStep` finds a decade and floors the value to a whole multiple of it. For values of 1 and up, `digits` grows while `l > checkDigits`, and the result is `Math.floor(l / digits) * digits`. Below 1, `digits` grows while `l < 1 / digits`, and the result is `Math.floor(l * digits) / digits`. In both branches the quantity being floored is a mantissa, mostly between 1 and 10: 3456 gives 3000, 7800 gives 7000, 0.9 gives 0.9 and 0.037 gives 0.03. Any leading digit from 1 to 9 can appear, so the bar's label lands on whatever digit the zoom happens to produce.

I want an optional 1-2-5 mode, and I will keep the decade search exactly as it is. Only the flooring of the mantissa changes, so it moves into one small helper used by both return statements. With the option off, the helper is plain `Math.floor`, and every result stays bit for bit the same. With it on, a mantissa of 10 or more stays 10, 5 or more becomes 5, 2 or more becomes 2, and anything lower falls back to `Math.floor`. I considered rewriting the two loops to search over a 1-2-5 sequence directly. That would touch the iteration limits and the zero case for no gain, because the decade they find is already the right one.

The option is a field that defaults to false, plus a setter. The constructor stays unchanged, so the existing `new ScaleWidget("Scale", holder("scale"), ...)` call keeps today's behaviour. The tricky part is the cache in `getAverageValue`. It only recomputes when the input product or the unit symbol changes, so flipping the option alone would leave the old rounded length on screen. The setter therefore sets `lastInput` to NaN. NaN never compares equal, so the next `getAverageValue` recomputes and stores the real input again. Calling the setter with the current value does nothing, so it doesn't force needless recomputation.

Edge cases need care. At exactly 1000 the loop stops with `digits` at 100 because the comparison is strict. The mantissa is then exactly 10, and both modes return 1000. At 1 the mantissa is 1, and both return 1. For 0 the small-value loop runs its 20 steps and the mantissa is 0. The helper then falls through to `Math.floor` and returns 0 as before. Negative inputs also fall through to `Math.floor` in both modes, so they keep whatever they give today. The doc comment on `roundToNiceStep` needs a sentence describing the new mode and its examples.

With the option on, 3456 gives 2000, 7800 gives 5000, 0.9 gives 0.5 and 0.037 gives 0.02. A test should pin these, check that the default still gives 3000 and 0.03, and confirm that turning the option on after a cached call changes the next `getAverageValue` result without any change to source value, zoom or unit.

@@ -22,11 +22,37 @@
 
 	double cachedValue = 0, lastInput = 0;
 	String cachedUnit = null;
+	boolean oneTwoFiveSteps = false;
+
+	/**
+	 * Switches between stepping on any whole leading digit (the default) and stepping on 1, 2 and
+	 * 5 only. The cached length is dropped so the next call picks up the new step.
+	 */
+	public void setOneTwoFiveSteps(boolean on)
+	{
+		if (oneTwoFiveSteps == on) return;
+		oneTwoFiveSteps = on;
+		lastInput = Double.NaN;
+	}
+
+	/**
+	 * Lowers the mantissa found by roundToNiceStep to the step in use: a whole digit by default,
+	 * or 1, 2, 5 or 10 with 1-2-5 steps on. Values below 1 are floored in both modes.
+	 */
+	double snapMantissa(double m)
+	{
+		if (!oneTwoFiveSteps) return Math.floor(m);
+		if (m >= 10) return 10;
+		if (m >= 5) return 5;
+		if (m >= 2) return 2;
+		return Math.floor(m);
+	}
 
 	/**
 	 * Rounds down to a multiple of the largest power of ten below the input: 3456 gives 3000, 1000
 	 * gives 1000, and 0.037 gives 0.03. The counters stop after 20 decades, which ends the
-	 * small-value loop for 0 with a result of 0.
+	 * small-value loop for 0 with a result of 0. With 1-2-5 steps on, the multiple is further
+	 * lowered to 1, 2 or 5 (10 stays), so 3456 gives 2000 and 0.037 gives 0.02.
 	 */
 	double roundToNiceStep(double l)
 	{
@@ -41,7 +67,7 @@
 				if (l > checkDigits && i++ < 20) digits = checkDigits; else break;
 			} while(true);
 
-			return Math.floor(l / digits) * digits;
+			return snapMantissa(l / digits) * digits;
 		}
 		else
 		{
@@ -53,7 +79,7 @@
 				if (l < (1 / digits) && i++ < 20) { checkDigits = digits * 10; digits = checkDigits;  } else break;
 			} while(true);
 
-			return Math.floor(l * digits) / digits;
+			return snapMantissa(l * digits) / digits;
 		}
 	}
 
